When a box starts to fade out, an animation waiting out its start delay on the same boxes view is not stopped, so it later plays over the fade. The boxes view should also already hold the fade when the fade's own listeners first run.

Before the fade begins, the code looks at boxsView.animator and cancels it so that two animations do not drive the boxes at once. The guard is isRunning(), which is false for an animator that has been started but is still in its start delay. Such an animator is skipped, and the field is then overwritten with blinkAnimator. Nothing reachable through the field can stop the old one any more, and it wakes up on its own.

The second weakness is in the same handover. blinkAnimator has no start delay, so start() calls its listeners for the start and the first value before it returns, while the field is only assigned afterwards. During those calls boxsView.animator is null or still the previous animator. Both MidpointUpdateListener and AnimationEndListener receive boxsView, so they can reach that stale value; whether they read it today still has to be checked, but the order is wrong either way.

I use isStarted() because it is true from start() until the end, delay included, so everything cancelled today is still cancelled. Calling cancel() with no check at all would be close, but the explicit condition keeps finished animators out of it and says what is meant. I keep the field being cleared after cancel(), so the old animator's listeners still find it there as they do now. For the fade, assigning before start() is enough; its duration and listeners stay as they are.

Take a previous animator with 600 ms of delay left when the fade starts. Now isRunning() gives false, it survives, and it begins 600 ms into the 1000 ms fade. With isStarted() it is true, so it is cancelled before the fade is built. A previous animator that has already ended gives false both ways and is simply replaced. A test should pin the delayed case, and should check from a callback made inside start() that boxsView.animator is the fade. One visible effect is that a delayed animator's listeners now receive their cancel and end calls at this point.

@@ -62,10 +62,12 @@
 
         final View v = this.targetView;
         if (null != v) {
-            // Cancels any animator still running on boxsView so two animations do not drive the
-            // boxes at once.
+            // Cancels any animator still started on boxsView so two animations do not drive the
+            // boxes at once. isStarted() also covers an animator waiting out its start delay, for
+            // which isRunning() is false; left alone, it would begin during or after the fade with
+            // nothing in boxsView.animator to stop it by.
             final Animator prevAnimator = boxsView.animator;
-            if (null != prevAnimator && prevAnimator.isRunning()) {
+            if (null != prevAnimator && prevAnimator.isStarted()) {
                 prevAnimator.cancel();
                 boxsView.animator = null;
             }
@@ -76,8 +78,11 @@
                     .setDuration(1000);
             blinkAnimator.addUpdateListener(new MidpointUpdateListener(boxsView));
             blinkAnimator.addListener(new AnimationEndListener(boxsView));
+            // Stored before start(), because start() calls the listeners for the start and the
+            // first value before it returns, and they must find the fade in boxsView.animator
+            // rather than null or the previous animator.
+            boxsView.animator = blinkAnimator;
             blinkAnimator.start();
-            boxsView.animator = blinkAnimator;
         }
     }
 }
